When a test helper cannot find what it is asked to tap or wait for, the failure says little or nothing about why. A missing payment choice or list row ends in an index or null-pointer error. A missing card, row or activity gives a bare "no card shows …" with no hint of what is on screen. A missing language row is clicked at position -1. If background tasks never finish, the test carries on silently.

Each of these should fail with a clear assertion that names what was wanted and lists what the screen, list or dialog offered instead. That way a broken job test can be read from its message.

Host plays the user's and Android's part for the job tests. Most helpers look something up on screen and then act on it: a card with a text, a row in a list, a choice in a dialog, the next started activity. When the lookup fails, the helpers behave inconsistently. chooseItem already does it well: it asserts with "no choice X in [..]" and lists the dialog's items. The other helpers either throw something unrelated or give a message that leaves the reader guessing.

pickChoice counts i upward from 0 while the adapter's view at i does not contain the name. Nothing stops it at the adapter's count. When the name is missing, the loop asks the adapter for a position past its end, which probably ends in an IndexOutOfBoundsException from the adapter. Take a checkout whose delivery list shows "Post" and "Hämtas" and a test asking for "Budbil". Today that is a stack trace from inside the adapter. It should be "no choice Budbil in [Post, Hämtas]".

tapListRow has the same shape over list.getChildAt(i). Past the last shown child, getChildAt returns null, and texts then dereferences it, so the failure is a NullPointerException. If the list shows three rows and the wanted text is in none, i reaches 3 and the helper crashes instead of saying which rows were there.

chooseLanguage passes indexOf(row) straight to clickOnItem. For a language the chooser does not offer, that index is -1. What the shadow does with -1 is not something a test should depend on. I give it the same assertion as chooseItem, with the chooser's items listed. A caller choosing "Engelska" when it is offered sees no difference.

clickCard and rowOf both go through findCard and assert "no card shows X" or "no row shows X". tapRow asserts "no row shows X" after findRow. These messages are not wrong, but they do not tell whether the screen was empty, still loading, or showing a differently spelled name. For clickCard and rowOf I add a helper that collects the texts of the cards under the view. It descends to each CardView, as findCard looks for CardView ancestors, and gathers the non-empty TextView texts inside it. For tapRow the existing texts(list, textId) already gives what I want: the texts the rows show under the same id the lookup matched on.

I keep the new helper private and separate from texts. texts filters by one id. Here I want everything a card shows, because findCard matches any TextView inside a card. I stop at the outermost CardView rather than recursing further, so nested cards do not repeat texts. Empty TextViews, such as an empty quantity field, are left out to keep the message short.

launchNext passes over started activities of other types until it finds the wanted one. If it never does, it fails with "X was not started" and the intents it consumed are gone from the message. Those passed-over class names are exactly what explains the failure, for example a test expecting HomePage when the app started LoginActivity. I collect them while looping and append them to the message only when there were any. The message for an empty queue stays "X was not started". The helper's return value and its consumption of intents do not change.

drain posts a countdown onto AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds, ignoring await's result. If the executor is still busy after 30 seconds, drain returns as though everything had finished. stop then stops the server under a task that is still running, and that task's errors may surface in a later test. I fail with "timed out waiting for the app's background tasks", in the same wording as waitUntil's "timed out waiting for". This makes a check stricter where it was silent, which is what a test helper should do. A stop call in teardown that used to pass over a hung task will now fail the test that left it.

I considered giving every lookup one shared "describe the screen" dump and calling it from waitUntil too. waitUntil's conditions are arbitrary suppliers, though, and there is no single screen to describe there. Each lookup already knows the natural context: the dialog's items, the list's rows, the cards. Per-helper messages that mirror chooseItem's form are more useful and stay close to the existing code.

I use fail, which is statically imported, for the new failures where the helper then continues with a value it would otherwise dereference. For the language chooser I use org.junit.Assert.assertTrue fully qualified, as chooseItem does, because I mirror that method's check. The compiler does not know that fail throws. That does not matter here: after the if, the code only uses the card, row or index, and those are set on the path that reaches it.

For pickChoice I keep performItemClick(null, i, i) and the press of the positive button unchanged. Only the search changes. It now stops at the adapter's count, collects the names seen on the way, and fails when it runs out. tapListRow likewise keeps its performItemClick with the first visible position added. Its search is bounded by getChildCount, so it still looks only at shown rows, as it does today.

Callers that pass things which exist see no change at all. This covers the checkout tests picking delivery and payment, the settings test choosing a language, the cart and offline tests adding through rowOf, and the catalogue tests tapping tiles. The lookups find the same view at the same index and click it the same way. Among the lookups, only failing runs differ, and only in the exception and its text.

The behaviour worth pinning down is the message itself. A test could open the checkout, call pickChoice with a name the stand-in server does not offer, and expect an AssertionError starting with "no choice" and containing the offered names. Another test could call clickCard on the home page with an unknown title and expect the category titles in the message. I leave those tests for the job suites. This change only makes the helpers report.

@@ -61,7 +61,9 @@
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
         try {
-            drained.await(30, TimeUnit.SECONDS);
+            if (!drained.await(30, TimeUnit.SECONDS)) {
+                fail("timed out waiting for the app's background tasks");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -101,11 +103,13 @@
 
     /** Launches the next started activity, which must be of the given type, as Android would. */
     public static <T extends Activity> T launchNext(Class<T> type) {
+        List<String> passed = new ArrayList<>();
         Intent next = nextStarted();
         while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+            passed.add(next.getComponent().getClassName());
             next = nextStarted();
         }
-        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertNotNull(type.getSimpleName() + " was not started" + (passed.isEmpty() ? "" : "; started instead: " + passed), next);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -173,8 +177,33 @@
     /** Taps the card (category tile, article row or tile) that shows this text, as a user would. */
     public static void clickCard(View screen, String text) {
         View card = findCard(screen, text);
-        assertNotNull("no card shows " + text, card);
+        if (card == null) {
+            fail("no card shows " + text + "; the cards show " + cardTexts(screen));
+        }
         card.performClick();
+    }
+
+    /** The texts the cards (category tiles, article rows and tiles) under the view show, in layout order. */
+    private static List<String> cardTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof androidx.cardview.widget.CardView) {
+            collectTexts(view, texts);
+            return texts;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(cardTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Adds the non-empty texts of the TextViews under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View findCard(View view, String text) {
@@ -325,7 +354,9 @@
     /** Taps the row (the view with rowId) in which a TextView with textId shows the text. */
     public static void tapRow(View list, int rowId, int textId, String text) {
         View row = findRow(list, rowId, textId, text);
-        assertNotNull("no row shows " + text, row);
+        if (row == null) {
+            fail("no row shows " + text + "; the rows show " + texts(list, textId));
+        }
         row.performClick();
     }
 
@@ -421,7 +452,9 @@
     /** The list row (a child of the RecyclerView) that shows this text. */
     public static View rowOf(View screen, String text) {
         View card = findCard(screen, text);
-        assertNotNull("no row shows " + text, card);
+        if (card == null) {
+            fail("no row shows " + text + "; the cards show " + cardTexts(screen));
+        }
         while (!(card.getParent() instanceof RecyclerView)) {
             card = (View) card.getParent();
         }
@@ -513,7 +546,9 @@
         waitUntil("the language chooser", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         android.app.AlertDialog chooser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(java.util.Arrays.asList(shadowOf(chooser).getItems()).indexOf(row));
+        int index = java.util.Arrays.asList(shadowOf(chooser).getItems()).indexOf(row);
+        org.junit.Assert.assertTrue("no language " + row + " in " + java.util.Arrays.toString(shadowOf(chooser).getItems()), index >= 0);
+        shadowOf(chooser).clickOnItem(index);
         settings.findViewById(R.id.setting_dialog_done).performClick();
     }
 
@@ -565,9 +600,17 @@
         field.performClick();
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         android.widget.ListView list = dialog.findViewById(R.id.custom_multiple_choices_list);
+        List<String> choices = new ArrayList<>();
         int i = 0;
-        while (!texts(list.getAdapter().getView(i, null, list), R.id.multiple_choice_name).contains(name)) {
-            i++;
+        for (; i < list.getAdapter().getCount(); i++) {
+            List<String> names = texts(list.getAdapter().getView(i, null, list), R.id.multiple_choice_name);
+            if (names.contains(name)) {
+                break;
+            }
+            choices.addAll(names);
+        }
+        if (i == list.getAdapter().getCount()) {
+            fail("no choice " + name + " in " + choices);
         }
         list.performItemClick(null, i, i);
         press(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
@@ -599,9 +642,17 @@
 
     /** Taps the shown row of the list in which a TextView with textId shows the text, as the list reports an item click. */
     public static void tapListRow(android.widget.ListView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
         int i = 0;
-        while (!texts(list.getChildAt(i), textId).contains(text)) {
-            i++;
+        for (; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i), textId);
+            if (row.contains(text)) {
+                break;
+            }
+            shown.addAll(row);
+        }
+        if (i == list.getChildCount()) {
+            fail("no row shows " + text + "; the list shows " + shown);
         }
         list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(list.getFirstVisiblePosition() + i));
         shadowOf(Looper.getMainLooper()).idle();
